When the publish result screen opens without a usable menu item, the goods detail button silently does nothing, and the log gives no hint why. Make the log show that the menu was missing, empty or parsed to nothing, and that a tap was ignored for that reason, with enough launch context to trace the source. What the buttons do must stay the same.

The detail button depends entirely on mMenuItem, which loadInitdata fills only when mMenuString is non-empty. If the string is null or empty, the parse is skipped and nothing is recorded. Later, onSettingGoodsDetailClick finds mMenuItem null and falls through, again without a trace. To the user the button looks dead, and to whoever investigates there is no difference between a tap that never arrived and one that was dropped on purpose. The view binding calls onSettingGoodsDetailClick directly, so that method is the right spot to record the tap.

Two moments matter, and I want both in the log. The load is where the cause is known: the string was null, it was empty, or it had content but mJsonUtils.fromJSON returned null. The tap is where the effect is felt, possibly long after the load message has scrolled away. Logging only the tap would lose the cause; logging only the load would not show that anyone ran into it. I considered showing a dialog or disabling the button, but that changes what the user sees, and the need here is diagnosis. Platform Log calls are enough: warnings for the broken cases, and a debug line with the menu id when a permission request really goes out.

Each warning should also say which launch it belongs to. The activity already holds mIsChain, mPlateId and mPlateEntityId, so a small private helper joins them into one summary that all three warnings share. I leave the menu JSON itself out and give only its length when parsing yields nothing, because the payload may be large and the length already separates a tiny stub from a full object.

Take mMenuString null, mIsChain false, mPlateId "12" and mPlateEntityId null. Today the load and a later tap both produce no output from these methods. With the change, the load warns "Menu is missing, goods detail button will do nothing: chain=false, plateId=12, plateEntityId=null", and the tap warns that it is ignored, with the same summary. With mMenuString "" the load message says "empty" instead. With a string that parses to an item whose id is "7", no warning appears, the tap logs "Requesting permission for menu 7", and getPermission receives the same id as before.

The case of fromJSON returning null for non-empty text probably depends on how that helper treats bad input, which still has to be checked; if it throws instead, the exception propagates exactly as it does now, since I catch nothing. The comment saying the button does nothing needs a small correction, because it will now log. A test should pin down that a null or empty string never reaches getPermission, that a parsed item reaches it once with its menu id, and that the warning tells missing from empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class HotGoodsPublishResultActivity extends BaseWaiterActivity implements HotGoodsPublishResultContract.View {
+
+    private static final String TAG = "HotGoodsPublishResult";
 
     private String mMenuString;
     private MenuCategory.MenuItem mMenuItem;
@@ -78,18 +81,36 @@
     @Override
     protected void loadInitdata() {
         mPresenter = new HotGoodsPublishResultPresenter(new HotGoodsPublishResultModel(mServiceUtils), this, mJsonUtils);
-        // An empty or missing menu string leaves mMenuItem null, and then the detail button does
-        // nothing.
-        if (!TextUtils.isEmpty(mMenuString)) {
+        // An empty or missing menu string leaves mMenuItem null, and then the detail button only
+        // logs a warning.
+        if (TextUtils.isEmpty(mMenuString)) {
+            Log.w(TAG, "Menu is " + (mMenuString == null ? "missing" : "empty")
+                    + ", goods detail button will do nothing: " + describeLaunch());
+        } else {
             mMenuItem = mJsonUtils.fromJSON(mMenuString, MenuCategory.MenuItem.class);
+            if (mMenuItem == null) {
+                // Only the length is logged, since the JSON itself may be large.
+                Log.w(TAG, "Menu of length " + mMenuString.length()
+                        + " parsed to nothing, goods detail button will do nothing: " + describeLaunch());
+            }
         }
+    }
+
+    /**
+     * Summarises the launch values for log messages, so that a warning can be traced to its source.
+     */
+    private String describeLaunch() {
+        return "chain=" + mIsChain + ", plateId=" + mPlateId + ", plateEntityId=" + mPlateEntityId;
     }
 
     @OnClick(R.id.tv_setting_goods_detail)
     public void onSettingGoodsDetailClick() {
         if (mMenuItem != null) {
+            Log.d(TAG, "Requesting permission for menu " + mMenuItem.getMenuId());
             // The permission result comes back asynchronously through updateMenuPermission.
             mPresenter.getPermission(mMenuItem.getMenuId());
+        } else {
+            Log.w(TAG, "Goods detail tap ignored, no menu item: " + describeLaunch());
         }
     }
 
